The download screen never shows how far the download has got. It loads a bar frame and a fill image, but only the background and the caption are ever drawn. The progress the asset downloader reports through `applyScale` is thrown away, and `fillStep` just grows by ten percent on every tick, with no link to the real download. Players see a static screen and cannot tell a stalled download from a working one. The screen should draw the bar, fill it in step with the reported progress, show a percentage, and empty again when a new download starts.

Today the view builds its whole bar layout in the constructor and then ignores it. It loads `loadingFrameFill` and `loadingBarFrame` and works out `barPosition`, `fillPosition`, `barWidth` and `fillStep`. Yet `draw` paints only the background and the "Downloading:" caption. `update` multiplies `fillStep` by 1.1 on every tick, so it grows without bound and drives nothing. The static `applyScale(float scale)` is empty. The asset bundle code calls it with `ScreenLoading.loadProgress` while a bundle downloads and with 0.0f when it starts over. That method is the one channel progress already travels through, and it leads nowhere.

The fix has three parts. `applyScale` should record the progress. `update` should move a displayed fill toward that progress. `draw` should paint the frame, the fill and a percentage. `applyScale` is static and its callers do not hold the view, so the progress has to live in a static field. I make it a private static volatile float, `targetProgress`. The downloader probably reports from a different thread than the render loop, and volatile keeps a plain float write safe to read there without adding locking.

`applyScale` clamps what it receives into 0..1 and treats NaN as 0. `ScreenLoading.loadProgress` is probably already a fraction, but clamping costs nothing. It means a stray value above 1 still shows a full bar, not a fill that runs past the frame. The existing calls stay as they are: both pass a float and expect nothing back. A call with 0.0f now does what that call site clearly intends and resets the bar. I also add a small static getter for the last reported value, so a test can check the clamping without drawing anything.

Next is the geometry. The fill's left edge already sits six fill widths in from the frame's left edge. I keep that inset and give the right side the same one. That makes the track the fill covers `barWidth - 12 * fillWidth`, held in a new `fillTrackWidth` and floored at zero in case a frame is ever narrower than twelve tiles. For a 400-wide frame and a 10-wide fill, the track runs 280 pixels from x = 500.

The vertical placement needs one real correction. `fillPosition` is set at 80% of the virtual height, while the bar is centred at 90%. On a 1280x720 screen that puts the fill at y = 576 and the bar at y = 648, so a fill drawn there would float 72 pixels away from its frame. I centre the fill on the bar instead, at `barPosition.y` minus half the fill height. The frame is drawn centred on `barPosition` by subtracting half its width and height. That matches how `draw` already centres the background, so the two line up whichever way `Bitmap.draw` measures y.

For the animation I keep `fillStep` but give it a meaning. It becomes the minimum number of pixels the fill moves per update while it is behind the target. Its starting value stays a two-thousandth of the bar width, 0.2 for a 400-wide bar. It no longer grows, because unbounded geometric growth is exactly what made it useless.

Each update closes a tenth of the gap between the displayed fill and the target, but never less than `fillStep`, and never past the target. The fill moves quickly after a large jump and still finishes small gaps, where a tenth would shrink toward nothing. If the target falls below the displayed fill, which happens when `applyScale(0.0f)` signals a restart, the fill snaps down at once. An easing drain would look like progress running backwards.

Here is one example. With a 280 track and a reported progress of 0.5, the target is 140 pixels. From zero, the first update steps max(0.2, 14) = 14. The next steps max(0.2, 12.6), giving 26.6. When only one pixel of gap remains, a tenth would be 0.1, so `fillStep` takes over at 0.2 until the fill reaches exactly 140. Under the present lines, the same ten updates would leave `fillStep` at about 0.52 and the screen unchanged.

For drawing I can only use `Bitmap.draw` with a uniform scale, as the file already does. There is no way in reach to stretch the fill horizontally. So the fill is tiled: as many whole `loadingFrameFill` widths as `displayedFill` covers, each drawn one tile width to the right of the last, starting at `fillPosition`. The image is named like a tile, so tiling is probably how it is meant to be used. A partial last tile is simply not drawn, so the fill moves in tile-sized steps, which is fine for a bar of this size. At 14 pixels with 10-wide tiles, one tile is drawn. At 26.6, two are.

The percentage is drawn with the existing `drawText`, centred on `barPosition` at scale 0.75. It comes from `displayedFill` rather than the raw target, so the number and the bar always agree. It is rounded with `Math.round` and reads 0 when the track width is zero, which avoids dividing by zero. At 14 of 280 it shows "5%". Once the fill has caught up with a target of 1, it shows "100%".

I put the bar drawing in its own method, called from `draw` between the background and the caption. The bar then sits over the background and the caption text is untouched. That method returns early if the frame, fill image or either position is null. `updateSubViews` nulls `loadingFrameFill`, `fillPosition` and `barPosition` during teardown, and a last frame drawn after that should still show the caption rather than fail on the bar. This guard belongs to the new drawing only. The caption line keeps its current behaviour.

I leave several things alone: `checkInternetConnection` and its view-type test of 999, the constructor's current-level setup, the caption text and position, and the teardown order in `deallocate` and `updateSubViews`. `targetProgress` is not reset on deallocate, because the download probably outlives the view. A new view starts its displayed fill at zero and animates up to whatever was last reported, which is the right thing to show. The file header, which says `update` grows `fillStep` by ten percent, and the javadoc on `fillStep` both become false, so I rewrite them. The comment on `fillPosition` needs new numbers too: with a 20-high fill on 1280x720, y becomes 648 - 10 = 638.

A test should pin down a few things. `applyScale` clamps -1 to 0, 2 to 1 and NaN to 0. From zero with a track of 280 and a target of 0.5, one update gives 14 and repeated updates stop at exactly 140 without overshooting. A later `applyScale(0)` followed by one update drops the fill straight to 0. `getProgressPercent` returns 5 at 14 pixels and 0 when the track width is zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a download screen for the current level. The constructor makes sure a current level
  * exists, loads the background, loading-bar images and font, and places the bar from the virtual
- * screen size. draw paints the centred background and the level's display name, and update grows
- * fillStep by ten percent each tick. The static checkInternetConnection reports connectivity and
- * shows a warning only while this view is current. deallocate tears down positions, images and the
- * tip message through a guarded updateSubViews, then disposes all bitmap packages.
+ * screen size. The static applyScale records the download progress as a fraction from 0 to 1;
+ * update eases the displayed fill toward it, and draw paints the centred background, the bar frame
+ * with its tiled fill and percentage, and the level's display name. The static
+ * checkInternetConnection reports connectivity and shows a warning only while this view is
+ * current. deallocate tears down positions, images and the tip message through a guarded
+ * updateSubViews, then disposes all bitmap packages.
  */
 package com.taltavik.newgameproject;
 
@@ -37,10 +39,23 @@
     public Point barPosition;
     public int barWidth;
     /**
-     * Starts at a two-thousandth of the bar width and is multiplied by 1.1 on each update, so it
-     * grows geometrically: for a 400-wide bar it starts at 0.2 and after 10 updates is about 0.52.
+     * Minimum number of pixels the displayed fill advances per update while it is behind the
+     * reported progress: a two-thousandth of the bar width, e.g. 0.2 for a 400-wide bar.
      */
     public float fillStep;
+    /**
+     * Width in pixels of the track the fill covers inside the frame: the frame width less six fill
+     * widths on each side, e.g. 400 - 120 = 280. Never negative.
+     */
+    public float fillTrackWidth;
+    /** Width in pixels of the fill currently drawn; eases toward the reported progress. */
+    public float displayedFill;
+
+    /**
+     * Download progress reported through applyScale, as a fraction from 0 to 1. Static because the
+     * downloader reports it without holding the view.
+     */
+    private static volatile float targetProgress = 0f;
 
     public ViewDownloader() {
         super("ViewDownloader");
@@ -69,12 +84,15 @@
         // 1280x720 virtual screen.
         barPosition = new Point(GameManager.virtualWidth * 0.5f, GameManager.virtualHeight * 0.9f);
 
-        // The fill starts half a frame width left of the bar centre plus six fill widths, at 80%
-        // height: with a 400-wide frame and a 10-wide fill on 1280x720 this is x = 640 - 200 + 60
-        // = 500, y = 576.
-        fillPosition = new Point(barPosition.x - loadingBarFrame.getWidth() / 2.0f + loadingFrameFill.getWidth() * 6, GameManager.virtualHeight * 0.8f);
+        // The fill starts half a frame width left of the bar centre plus six fill widths and is
+        // centred vertically on the bar: with a 400-wide frame and a 10-wide, 20-high fill on
+        // 1280x720 this is x = 640 - 200 + 60 = 500, y = 648 - 10 = 638.
+        fillPosition = new Point(barPosition.x - loadingBarFrame.getWidth() / 2.0f + loadingFrameFill.getWidth() * 6, barPosition.y - loadingFrameFill.getHeight() / 2.0f);
         barWidth = loadingBarFrame.getWidth();
+        // The track keeps the same six-fill inset on the right as on the left.
+        fillTrackWidth = Math.max(0f, barWidth - loadingFrameFill.getWidth() * 12f);
         fillStep = barWidth * 0.0005f;
+        displayedFill = 0f;
     }
 
     // Shows the warning only while the downloader view is the current view.
@@ -104,7 +122,17 @@
 
     @Override
     public void update() {
-        fillStep *= 1.1f;
+        float target = targetProgress * fillTrackWidth;
+        if (target < displayedFill) {
+            // A restarted download (progress reset to 0) empties the bar at once.
+            displayedFill = target;
+            return;
+        }
+        // Closes a tenth of the remaining gap each update, but never less than fillStep, and
+        // never overshoots the reported progress: with a 280 track and progress 0.5 the fill goes
+        // 0, 14, 26.6, ... and stops at exactly 140.
+        float step = Math.max(fillStep, (target - displayedFill) * 0.1f);
+        displayedFill = Math.min(target, displayedFill + step);
     }
 
     @Override
@@ -112,6 +140,9 @@
         // Centred on the virtual screen at scale 1 by subtracting half of each image dimension
         // from the screen centre.
         Bitmap.draw(renderContext, background, GameManager.virtualWidth / 2f - background.getWidth() / 2f, GameManager.virtualHeight / 2f - background.getHeight() / 2f, 1f);
+
+        // The bar is drawn over the background and under the caption.
+        drawLoadingBar(renderContext);
 
         // The caption sits at 5% of the virtual height, centred by drawText; it reads the current
         // level, which the constructor sets when none was set.
@@ -182,8 +213,19 @@
         Bitmap.disposeAllPackages();
     }
 
+    /**
+     * Reports the download progress as a fraction. Values below 0 or above 1 are clamped and NaN
+     * counts as 0, so 0 resets the bar and 1 shows it full. The view eases its fill toward this
+     * value on each update.
+     */
     public static void applyScale(float scale) {
-
+        if (Float.isNaN(scale)) scale = 0f;
+        targetProgress = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** The last progress reported through applyScale, from 0 to 1. */
+    public static float getTargetProgress() {
+        return targetProgress;
     }
 
     @Override
@@ -199,6 +241,37 @@
         // Centres the text on (x, y); the half width and half height offsets are scaled by the
         // same scale the text is drawn at, in opaque white.
         f.drawString(string, renderContext, x - f.getStringWidth(string) / 2 * scale, y - f.getLineHeight() / 2 * scale, 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Draws the frame centred on barPosition, tiles loadingFrameFill from fillPosition across as
+     * many whole fill widths as displayedFill covers, and centres the percentage on the bar.
+     */
+    public final void drawLoadingBar(PolygonSpriteBatch renderContext) {
+        // After teardown the bar images and positions are gone, so only the caption is drawn.
+        if (loadingBarFrame == null || loadingFrameFill == null || barPosition == null || fillPosition == null) return;
+
+        Bitmap.draw(renderContext, loadingBarFrame, barPosition.x - loadingBarFrame.getWidth() / 2f, barPosition.y - loadingBarFrame.getHeight() / 2f, 1f);
+
+        // A partial last tile is not drawn: 14 pixels of fill with 10-wide tiles draws one tile.
+        int tileWidth = loadingFrameFill.getWidth();
+        if (tileWidth > 0) {
+            int tiles = (int) (displayedFill / tileWidth);
+            for (int i = 0; i < tiles; i++) {
+                Bitmap.draw(renderContext, loadingFrameFill, fillPosition.x + i * tileWidth, fillPosition.y, 1f);
+            }
+        }
+
+        drawText(renderContext, getProgressPercent() + "%", barPosition.x, barPosition.y, font, 0.75f);
+    }
+
+    /**
+     * The displayed fill as a rounded percentage of the track, e.g. 14 of 280 gives 5; 0 when the
+     * track has no width.
+     */
+    public final int getProgressPercent() {
+        if (fillTrackWidth <= 0f) return 0;
+        return Math.round(displayedFill / fillTrackWidth * 100f);
     }
 
     @Override
